The maintenance report lists one row per kind of operation and currency, but nothing adds those rows up. Only the overall number of sales and the profit in each currency are accumulated, so anyone who needs the total sold, total cost or total commission of a period has to sum the table by hand.

After the listed operations, show a row labelled TOTAL for each currency that has sales. It should carry the count, sale, cost, profit and commission of the rows listed, in the existing columns. Guaranies and dollars must never be mixed, and a search with no results should stay empty.

Each record from the query becomes one table row with its kind, currency, count, sale, cost, profit and commission. While looping, `cargar` accumulates only three things: `ventas` for the count across both currencies, and `gs` and `us` for the profit in each. The sale and cost amounts are used for the row and its profit and then dropped, and the commission is read straight into the row. So the data for full totals passes through the loop already, but nothing retains it.

I want the totals as rows of the same table, because the columns already name exactly the figures that are missing. The alternative is to stretch the summary text with sale, cost and commission for two currencies, which makes six more amounts in one line and is hard to read. I could also ask the database for the totals with a second query or a grouping clause, but the loop has every group in hand, and summing there guarantees that the totals describe precisely the rows listed, including the effect of the typed filter.

The currency split has to follow the rule the loop applies now: `vea_moneda` equal to 1 is guaranies and everything else is dollars. I turn that into an index, 0 or 1, into a pair of labels and a pair of sums per figure. A null currency reads as 0 through `getInt` and therefore lands with dollars, as it does today. If both a null group and a 2 group come back for the same kind, they remain two rows and meet in the single dollar total.

I keep the sums as local arrays inside `cargar`, not as fields of the object. The parent class probably drives this method, and I would have to check whether it can do so during its own construction; array fields with initializers would still be null at that moment. Locals avoid the question and also start from zero on every search. The fields `ventas`, `gs` and `us` stay, since the summary probably reads them, and I set them from the sums once the loop ends. The profit is then total sale minus total cost instead of a sum of differences, which is the same amount apart from possible floating-point noise in the last digits.

Take two guarani groups: 4 sales with sale 500000, cost 300000 and commission 20000, and 2 sales with 200000, 150000 and 5000. Today the table gets two rows, `ventas` ends at 6 and `gs` at 250000, while 700000, 450000 and 25000 appear nowhere. With the new code a third row follows with TOTAL, GUARANIES, 6, 700000, 450000, 250000 and 25000, the amounts passing through `ut.cambDecimal` like the others. Add one dollar sale of 100 with cost 60 and commission 5, and a further row shows TOTAL, DOLARES, 1, 100, 60, 40 and 5; `ventas` becomes 7 and `us` 40.

A currency without sales must not produce a row of zeros, so a total is added only when its count is above zero. That also means a search that matches nothing adds no rows at all. A currency with a single group gets a total that repeats it, which I accept because the report then always closes the same way. Operation rows and total rows have the same shape, so one small private method builds both and the formatting cannot drift apart.

Tests should pin down the two-currency case, a range with only one currency, an empty range, and a filter that leaves out some kinds so the totals shrink with the list. A second search on the same window should not carry over earlier sums. It still has to be checked whether the parent window sorts rows or acts on a selected one, since a TOTAL row is not an operation. The comments describing the report and the method also need to mention the closing rows.

@@ -7,7 +7,8 @@
 /**
  * Report of the maintenance sales (ventaaceite_cab not deleted) between two dates, summed by kind
  * of operation (tipo_operacion_mantenimiento) and currency: number of sales, sold, cost, profit and
- * commission. The typed text filters by kind of operation.
+ * commission. The typed text filters by kind of operation. The last rows are the totals of the
+ * listed operations, one for each currency with sales.
  */
 public class FormInfromeMantenimiento extends FormHistorialCalvoFen {
 
@@ -22,13 +23,19 @@
 
     /**
      * Sale dates (vea_fecha, dd/MM/yyyy text) in the range, both ends included. vea_moneda 1 is
-     * guaranies, 2 dollars; sales without a kind of operation are grouped as "SIN TIPO".
+     * guaranies, 2 dollars; sales without a kind of operation are grouped as "SIN TIPO". After the
+     * operations goes a "TOTAL" row for each currency that has sales.
      */
     @Override
     protected void cargar(String desde, String hasta, String texto) throws SQLException {
         ventas = 0;
         gs = 0;
         us = 0;
+        String[] monedas = {"GUARANIES", "DOLARES"};
+        int[] cantidades = new int[2];
+        double[] sumVenta = new double[2];
+        double[] sumCompra = new double[2];
+        double[] sumComision = new double[2];
         DB.executeSqlPs("select coalesce(trim(tom_descripcion), 'SIN TIPO') as tipo, vea_moneda, count(*) as cantidad,"
                 + " sum(vea_total) as venta, sum(vea_compra) as compra, sum(vea_monto_comision) as comision"
                 + " from ventaaceite_cab left join tipo_operacion_mantenimiento on tom_id = tipo_operacion_mantenimiento"
@@ -43,18 +50,30 @@
         while (DB.resultset.next()) {
             double venta = DB.resultset.getDouble("venta");
             double compra = DB.resultset.getDouble("compra");
-            String moneda = "DOLARES";
-            if (DB.resultset.getInt("vea_moneda") == 1) {
-                moneda = "GUARANIES";
-                gs += venta - compra;
-            } else {
-                us += venta - compra;
+            double comision = DB.resultset.getDouble("comision");
+            int cantidad = DB.resultset.getInt("cantidad");
+            int m = DB.resultset.getInt("vea_moneda") == 1 ? 0 : 1;
+            cantidades[m] += cantidad;
+            sumVenta[m] += venta;
+            sumCompra[m] += compra;
+            sumComision[m] += comision;
+            agregarFilaInforme(DB.resultset.getString("tipo"), monedas[m], cantidad, venta, compra, comision);
+        }
+        for (int m = 0; m < monedas.length; m++) {
+            if (cantidades[m] > 0) {
+                agregarFilaInforme("TOTAL", monedas[m], cantidades[m], sumVenta[m], sumCompra[m], sumComision[m]);
             }
-            ventas += DB.resultset.getInt("cantidad");
-            modelo.addRow(new Object[]{DB.resultset.getString("tipo"), moneda, DB.resultset.getInt("cantidad"),
-                ut.cambDecimal(venta), ut.cambDecimal(compra), ut.cambDecimal(venta - compra),
-                ut.cambDecimal(DB.resultset.getDouble("comision"))});
         }
+        ventas = cantidades[0] + cantidades[1];
+        gs = sumVenta[0] - sumCompra[0];
+        us = sumVenta[1] - sumCompra[1];
+    }
+
+    /** Adds one row to the table, of an operation or of a total; the profit is sold minus cost. */
+    private void agregarFilaInforme(String tipo, String moneda, int cantidad, double venta, double compra, double comision) {
+        modelo.addRow(new Object[]{tipo, moneda, cantidad,
+            ut.cambDecimal(venta), ut.cambDecimal(compra), ut.cambDecimal(venta - compra),
+            ut.cambDecimal(comision)});
     }
 
     @Override
